The floating banner on the training-plan screen only ever shows the first banner it is given, so when several are delivered for that spot the rest are never seen and cannot be tapped. Let the image take turns through all delivered banners every five seconds, with a tap always opening the page of the banner on display. A single banner should stay still, and nothing should switch while the screen is paused. Also, once an empty delivery has hidden the image, a later delivery with banners must bring it back; today it stays hidden.

The banner slot is fed from two sources, banner events of type 6 and the banner request, and both end in setFloatBannerData. That function copies the whole result into bannerResp and then uses only result.first(): it loads that banner's backgroundImage and ties the click to it. The remaining entries sit in bannerResp, and nothing in the display code goes back to them. The list is already kept, so what is missing is something that walks through it.

There is a second gap in the same function. The empty branch sets ivFloatAd to View.GONE, while the other branch never touches visibility. After one empty delivery the image is hidden, and a later delivery loads a picture into a view nobody can see. Turning through banners makes little sense if the slot can get stuck hidden like this, so I treat both as one piece of work on how the slot displays what it receives.

Take a delivery of two banners whose images are "a.png" and "b.GIF". Today "a.png" is loaded through loadImageWithoutPlaceholder, the click opens the first banner's page, and "b.GIF" is never requested. With the new behaviour "a.png" appears at once as before, after 5000 ms the index moves from 0 to 1 and "b.GIF" goes through loadGif because the suffix check ignores case, and after another 5000 ms (1 + 1) % 2 brings the index back to 0. The click target changes with each picture.

Now take an empty delivery followed by a delivery of just "a.png". Today the first sets View.GONE and the second loads the picture but leaves the view gone. Afterwards the second also sets View.VISIBLE, so the banner returns. No switching is scheduled for it, because startBannerRotation only posts when bannerResp holds more than one entry.

For the timing I post a Runnable on ivFloatAd itself and let it re-post after each turn. An interval from the reactive library this screen already uses for its bus events would also work, but it would need a disposable to hold and dispose, plus a hop to the main thread. Posting on the view runs on the UI thread already, and removeCallbacks with the same Runnable instance is all the cancelling I need. That is why bannerSwitcher is a property and not a lambda created at each call.

Switching should only happen while the screen is resumed. onResume starts the rotation and onPause stops it, so a banner page opened by a tap does not leave images loading behind it. On return the same banner is still showing and gets a full interval again. I prefer that to remembering how much of the interval was left, which would add state for no visible gain.

A delivery can arrive before the screen is resumed or while it is paused. In that case setFloatBannerData still shows the first banner but does not schedule anything, since it checks isResumed; the next onResume picks the new list up. When the delivery arrives while resumed, startBannerRotation first removes any pending turn and then posts a new one. Without that removal, two deliveries in a row would leave two chains running and the images would change at uneven times.

Every delivery begins again at its first banner, as it does today. I considered keeping the current position when the same list comes in twice, but that depends on how BannerV4Resp compares for equality, which would still have to be checked. Restarting is simple and predictable, and the order in which the banners are delivered keeps its meaning. An empty delivery clears bannerResp and cancels the pending turn before hiding the view. Leaving the old list in place, as the present empty branch does, would let the next onResume rotate banners that have been withdrawn.

Error handling needs some care. Today the load and the click setup sit in a try block whose catch is empty, so a banner with an unusable image does no harm. Once drawing also runs from a posted Runnable, that outer try no longer protects it, and an exception there would reach the main loop. I therefore move the guard into showBanner, which both paths share. The outer try stays too, because it still covers the visibility and scheduling calls when the binding is no longer available.

Within showBanner the order matters. The index is set first, so a banner that fails to draw does not stop the cycle; the next turn moves on from it. The click listener is set only after the load call has gone through, so if that call throws, the previous picture keeps its own click target. Setting the listener first could leave one banner on screen with another banner's page behind it. The load calls may well finish asynchronously, so a slow image can lag slightly behind its click target; the first banner already has that property today.

I set View.VISIBLE only when a delivery arrives, not on every turn. PlanToCreateFragment calls hideView on this fragment's handler, and that handler wraps the same image. How it hides the view still has to be checked, but if it uses visibility, a timer forcing the image visible every five seconds would work against it. The cost is one rare case: if an empty delivery is followed by a list whose first banner cannot be drawn, the earlier picture may reappear until the next turn.

Nothing changes for other classes. SportFragment builds Plan1Fragment without arguments and that still works, and handler stays public under the same name and over the same ivFloatAd. All the new members are private. Three comments do become false: the one on bannerResp, which says it holds the latest non-empty list, the one saying the non-empty branch never sets visibility, and the one saying only the first banner is drawn. All three need rewording, and the description at the top should mention the turns and when they stop.

I keep the interval fixed and the same for every banner. A long gif may be cut off before its end, but giving gifs their own duration would mean asking the image loader for it, and five seconds is what is wanted here. The value sits beside the other banner fields, so changing it later is a single-number matter.

Tests should pin down the sequence with a controlled main looper: two banners show first, second, first at 0, 5000 and 10000 ms, with the click following each time. One banner never schedules a turn. Pausing before 5000 ms means no switch happens, and resuming starts a fresh interval on the same banner. Two deliveries in quick succession give only one switch per interval. An empty delivery hides the image and stops the cycle, and a following non-empty one makes it visible again. A list whose middle banner throws on load should still reach the third one.

@@ -4,8 +4,9 @@
  * applyStatus is true, otherwise the plan to create. Later plan events only record the wanted
  * child in attachFragment, and onResume swaps it in when it differs from what the container holds.
  * Banner events of type 6 and the banner request both pass through setFloatBannerData, filtered by
- * location 5. A permission result for request 123 stores the calendar switch state and, when
- * granted, rebuilds calendar notifications.
+ * location 5. Several banners take turns in the floating image while the screen is resumed, and
+ * onPause stops the turns. A permission result for request 123 stores the calendar switch state
+ * and, when granted, rebuilds calendar notifications.
  */
 package com.fenlazo.bicycle.ui.sport
 
@@ -71,9 +72,33 @@
      */
     val handler by lazy { FloatAdHandler(binding.ivFloatAd) }
     /**
-     * Cleared before each refill, so it holds only the latest non-empty banner list.
+     * Holds the banners of the latest delivery, and is empty if that delivery was empty.
      */
     private val bannerResp = arrayListOf<BannerV4Resp>()
+
+    /**
+     * Position in bannerResp of the banner whose turn it is.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Milliseconds each banner stays before the next one takes its turn.
+     */
+    private val floatBannerInterval = 5000L
+
+    /**
+     * Shows the next banner and posts itself again. A single instance is kept so that
+     * removeCallbacks can find it.
+     */
+    private val bannerSwitcher: Runnable = object : Runnable {
+        override fun run() {
+            if (bannerResp.size > 1) {
+                // After the last banner the first one follows again.
+                showBanner((bannerIndex + 1) % bannerResp.size)
+                binding.ivFloatAd.postDelayed(this, floatBannerInterval)
+            }
+        }
+    }
 
     /**
      * The child that should be shown; onResume compares it with the child actually in the
@@ -85,30 +110,64 @@
 
     private fun setFloatBannerData(result: ArrayList<BannerV4Resp>) {
 
-        // An empty list hides the image; the non-empty branch never sets visibility.
+        // An empty list hides the image and ends the turns; a later non-empty one shows it again.
         if (result.isEmpty()) {
+            bannerResp.clear()
+            stopBannerRotation()
             binding.ivFloatAd.visibility = View.GONE
         } else {
             try {
                 bannerResp.clear()
                 bannerResp.addAll(result)
-                // Only the first banner is drawn, and a click opens that banner's page.
-                result.first().let { first ->
-                    first.backgroundImage.run {
-                        // The suffix check ignores case, so "a.GIF" is loaded as a gif.
-                        if (endsWith("gif", true)) {
-                            binding.ivFloatAd.loadGif(this)
-                        } else {
-                            binding.ivFloatAd.loadImageWithoutPlaceholder(this)
-                        }
-                    }
-                    binding.ivFloatAd.setOnClickListener {
-                        WebViewActivity.startActivityForBannerV4(mActivity, first)
-                    }
+                // Every delivery starts again from its first banner.
+                showBanner(0)
+                binding.ivFloatAd.visibility = View.VISIBLE
+                // While not resumed nothing is scheduled; onResume does it then.
+                if (isResumed) {
+                    startBannerRotation()
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Draws the banner at index, and a click then opens that same banner's page.
+     */
+    private fun showBanner(index: Int) {
+        // Moved first, so a banner that cannot be drawn does not stop the turns.
+        bannerIndex = index
+        try {
+            val banner = bannerResp[index]
+            banner.backgroundImage.run {
+                // The suffix check ignores case, so "a.GIF" is loaded as a gif.
+                if (endsWith("gif", true)) {
+                    binding.ivFloatAd.loadGif(this)
+                } else {
+                    binding.ivFloatAd.loadImageWithoutPlaceholder(this)
+                }
+            }
+            // Set after the load call, so if that throws the old picture keeps its own click.
+            binding.ivFloatAd.setOnClickListener {
+                WebViewActivity.startActivityForBannerV4(mActivity, banner)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives the current banner a full interval. A single banner never takes turns.
+     */
+    private fun startBannerRotation() {
+        // Any pending turn is dropped first, so only one chain runs at a time.
+        stopBannerRotation()
+        if (bannerResp.size > 1) {
+            binding.ivFloatAd.postDelayed(bannerSwitcher, floatBannerInterval)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.ivFloatAd.removeCallbacks(bannerSwitcher)
     }
 
     override fun initViews() {
@@ -203,6 +262,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up banners that were delivered while not resumed.
+        startBannerRotation()
         val fragment = childFragmentManager.findFragmentById(R.id.layoutContent)
         // A mismatch, for example after an event arrived while paused, re-shows attachFragment. A
         // null attachFragment does nothing.
@@ -222,6 +283,12 @@
         }
     }
 
+
+    override fun onPause() {
+        // The current banner stays in place and gets a full interval after the next onResume.
+        stopBannerRotation()
+        super.onPause()
+    }
 
     override fun getLayoutId() = R.layout.frag_plan1
 
